The loading state cannot show its own message. Whatever text the state layout's loading label has is what users always see, even when a screen is doing something specific like submitting or searching. The `switchState` overloads already take a text, but the PROGRESS state ignores it; only ERROR uses it. Callers should be able to pass a loading message when they show progress. When they show progress without one, the layout's original label should return, so a message from one load never sticks to the next. Existing calls such as `showProgress()` must behave as they do now.

Today `switchState(ViewState newState, String text, List<Integer> exceptedIds)` only reads `text` in the ERROR branch. There, an empty value falls back to "未知错误" and anything else goes into `mErrorTextView`. The PROGRESS branch shows `mProgressView`, `mLoadingView` and `mLoadingTv` but never touches the label's text. So `switchState(ViewState.PROGRESS, "正在提交")` compiles and quietly shows whatever `tv_loading` held when it was inflated. The only other route is to replace the whole progress container through `setDefaultProgressView`, which throws away the standard loading view just to change one line of text. That is a real gap for a widget whose job is to present these states.

The wanted behaviour mirrors ERROR: a non-empty text replaces the label, and an empty or null text means "use the default". For ERROR the default is a literal. For PROGRESS the sensible default is whatever the layout itself declares, because the constructors show progress immediately and that text is what every screen shows today. So I capture the label's text once, in `init`, right after `mLoadingTv` is looked up, into a new field. The PROGRESS branch then sets either the given text or that captured value.

I restore the default on every text-less PROGRESS switch rather than leaving the label alone. If I left it alone, a screen that called `showProgress("正在提交")` and later a plain `showProgress()` would keep showing "正在提交" during an unrelated reload. Resetting explicitly makes each PROGRESS switch self-contained. CONTENT, NOTHING and PERMISSION do not need to reset the label, because the label is only visible in PROGRESS and every entry into PROGRESS sets it.

Here is an example. A caller does `switchState(ViewState.PROGRESS, "正在提交", emptyList)` and then `showProgress()`. Under the present lines the label shows the layout text both times and the string is dropped. Under the new lines the first call shows "正在提交" and the second shows the captured layout text again. The constructor path, where `showProgress()` calls `switchState`, which runs `init` just before the PROGRESS branch, sets the label to the value just read from it, so nothing changes visually for the many existing callers such as the base fragment's `showProgress()`.

For callers I add `showProgress(String text)` and `showProgress(String text, List<Integer> exceptedIds)`, next to the existing `showProgress(List<Integer>)`. This matches the shape of the `showErrorText` family, which already pairs `(String)`, `(List)` and `(String, List)`. `showProgress()` stays `final` and unchanged because the constructors call it. One consequence of overloading on `String` and `List` is that a literal `showProgress(null)` becomes ambiguous. The `showErrorText` overloads already have the same property, so it fits the class's existing convention, and nobody in the program passes a bare null to `showProgress` today.

I capture the default with a null guard on `mLoadingTv`. The branches in `switchState` dereference it without a check, so a missing `tv_loading` would fail there anyway. But reading it in `init` should not become a new, earlier failure point for anyone who only uses `setDefaultProgressView`. Storing it as a `CharSequence` keeps any spans the layout text might carry. `getText()` on a TextView returns an empty string rather than null, so a blank label restores to blank.

There is also an edge case with `setDefaultProgressView`. It removes everything from `mProgressView`, which probably includes the label, so `mLoadingTv` can end up detached. Setting text on a detached TextView is harmless, so the new branch needs no special handling. It simply has no visible effect, just as the loading view's visibility toggles already have none in that situation.

The docs must stay honest. The `@param text` on `switchState(ViewState, String)` and on the three-argument `switchState` currently say it is the error text. After the change it is the error text for ERROR, the loading text for PROGRESS, and ignored for the other states, so I reword both. I also document the new field so the reason for restoring it is clear to the next reader.

A test should pin a few things. A fresh `StateView` shows the layout's label. `showProgress("x")` puts "x" in the loading TextView. A following `showProgress()` or `showProgress(emptyList)` puts the original label back. `showProgress("")` behaves like no text. Error text handling must be unaffected, for example `showErrorText((String) null)` still yields "未知错误". Visibility of content children under `exceptedIds` should match what `showProgress(List)` produced before.

Nothing else changes. ERROR, CONTENT, NOTHING and PERMISSION keep their current visibility sets. Static bar heights, margins and the PAG handling are untouched.

@@ -73,6 +73,11 @@
 
     private LoadingView mLoadingView;
     private TextView mLoadingTv;
+    /**
+     * Text the loading TextView has when the overlay is inflated. PROGRESS falls back to it when
+     * no text is given, so a custom message from an earlier switch does not stick.
+     */
+    private CharSequence mDefaultLoadingText;
 
     private TextView mErrorTextView;
     private View.OnClickListener mOnClickListener;
@@ -148,6 +153,7 @@
             mLoadinImageView = mStateViewGroup.findViewById(R.id.iv_loading);
             mLoadingView = mStateViewGroup.findViewById(R.id.iv_loadinview);
             mLoadingTv = mStateViewGroup.findViewById(R.id.tv_loading);
+            mDefaultLoadingText = mLoadingTv != null ? mLoadingTv.getText() : null;
             mLLErrorView = mStateViewGroup.findViewById(R.id.ll_error);
             mzPAGEmptyLayout = mStateViewGroup.findViewById(R.id.emptyLayout);
             mPermissionView = mStateViewGroup.findViewById(R.id.ll_permission);
@@ -438,10 +444,29 @@
     }
 
     /**
+     * 显示进度(PROGRESS),并显示自定义的加载提示
+     *
+     * @param text 加载提示文本,为空时使用布局中的默认文本
+     */
+    public void showProgress(String text) {
+        switchState(ViewState.PROGRESS, text, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * 显示进度(PROGRESS),并显示自定义的加载提示
+     *
+     * @param text        加载提示文本,为空时使用布局中的默认文本
+     * @param exceptedIds 不修改可见性的 View id 列表
+     */
+    public void showProgress(String text, List<Integer> exceptedIds) {
+        switchState(ViewState.PROGRESS, text, exceptedIds);
+    }
+
+    /**
      * 自定义切换状态
      *
      * @param newState 将要切换的状态
-     * @param text     错误提示文本
+     * @param text     错误提示文本(ERROR)或加载提示文本(PROGRESS),其他状态忽略
      */
     public void switchState(ViewState newState, String text) {
         switchState(newState, text, Collections.<Integer>emptyList());
@@ -469,7 +494,7 @@
      * 自定义切换状态
      *
      * @param newState    将要切换的状态
-     * @param text        错误提示文本
+     * @param text        错误提示文本(ERROR)或加载提示文本(PROGRESS),其他状态忽略
      * @param exceptedIds 不修改可见性的 View id 列表
      */
     public void switchState(ViewState newState, String text, List<Integer> exceptedIds) {
@@ -489,7 +514,13 @@
                 setContentVisibility(true, exceptedIds);
                 break;
             }
+            // A null or empty text restores the loading text the layout was inflated with.
             case PROGRESS: {
+                if (TextUtils.isEmpty(text)) {
+                    mLoadingTv.setText(mDefaultLoadingText);
+                } else {
+                    mLoadingTv.setText(text);
+                }
                 mLLErrorView.setVisibility(GONE);
                 mProgressView.setVisibility(VISIBLE);
                 mLoadinImageView.setVisibility(GONE);
